The preference wrapper offers typed access for booleans, strings, ints, longs and floats, but has nothing for a set of strings, which SharedPreferences itself supports. Anyone keeping a collection has to squeeze it into a single string and pick it apart again, which breaks as soon as an element contains the separator.

Please let callers read and store a string set under a key, and add or take out one element, learning whether anything changed. Concurrent element updates must not lose each other, nor bring back a key that was just removed or cleared. Existing calls should keep their results.

The wrapper passes each value type straight through to SharedPreferences: getString ends in the platform getter with an elvis fallback, and putString opens an editor, puts the value and calls apply. SharedPreferences can also hold a set of strings, but there is no method here for that. The gap is awkward because a caller who wants a collection is left with getString and putString, and has to invent an encoding.

That encoding is where things go wrong. Suppose a caller joins elements with a comma and wants to store "a" and "b,c" under the key "tags". putString receives "a,b,c", getString gives back "a,b,c", and splitting it yields three elements instead of two. With a real string set, storing setOf("a", "b,c") and reading "tags" gives exactly those two elements, and no separator has to be chosen or escaped.

For reading I want the same shape as getString: a key, a non-null default and a non-null result. There is one thing specific to sets, though. The platform documentation forbids modifying the set that its getter returns, because it can be the instance held in memory. A read-only Kotlin type does not fully protect against that, since a cast or a Java caller can still reach the mutable object. So getStringSet calls toSet on what it gets and returns the copy. An absent key gives a set equal to the caller's default, in line with the neighbouring getters.

I copy on the way in as well, in putStringSet. A caller may pass a mutable set and go on changing it afterwards, and the stored value should be what was passed at the time of the call. The platform editor probably makes its own copy already, but one small extra copy is cheap and means this code does not lean on that detail.

A getter and a putter alone would leave the most common use, adding or dropping one element, to be written by each caller as read, modify, write. I would rather offer addToStringSet and removeFromStringSet here. Both read the current set, build a new one with plus or minus, store it, and return true only when the set really changes. If "tags" holds "a" and "b", adding "a" returns false and writes nothing, while adding "c" stores all three and returns true. The boolean spares callers a separate lookup, and skipping the pointless write avoids a needless disk write.

Those two operations are the first here that read before they write, so they bring a race with them. If two threads both read a set holding "a", and one adds "b" while the other adds "c", the later write wins and one element is lost. Marking both methods with @Synchronized makes the second thread wait and then read the first one's result, so the set ends up with all three. This works because apply changes the in-memory values at once and only the disk write is deferred. The monitor is reentrant, so calling putStringSet from inside the locked methods is safe.

The lock only helps if the other ways of changing a set respect it. A whole-set write that lands between the read and the write of an element update would be overwritten, so putStringSet takes the lock too. The same goes for remove: without it, a key deleted at that moment would be written back by the update in progress. clear works on whatever preferences object it is given, but that object may well be the very file this wrapper uses, so it gets the same annotation. Their bodies stay as they are, and the only difference for a caller is a possible short wait.

I considered guarding every method for uniformity and decided against it. The scalar putters replace a value without looking at the old one, so a lock would gain them nothing. getStringSet does not need it either: it sees the set either before or after an update, and both are valid. Code that edits the same preferences file directly is outside this lock, and the header comment should limit its promise to changes made through this object.

Taking out the last element needs a decision. I store an empty set and leave the key in place, because an emptied collection is different from one that was never set, and a caller's default should not reappear after the user has removed everything. On an absent key, removeFromStringSet returns false and creates nothing. addToStringSet on an absent key starts from an empty set, since it has no default to go by, and I want that said in its comment.

Tests should pin down a round trip with "b,c" as an element, the default for an absent key, and that changing a mutable set after storing it does not alter what is read. They should check both return values of each element method, and that reading an emptied set with a non-empty default still gives an empty set. A test with several threads adding distinct elements to one key, expecting all of them at the end, covers the locking.

@@ -4,6 +4,10 @@
  * except getFloat, which falls back to 0f. hasKey tells an absent key apart from a stored default.
  * Writes use apply, so later reads see them at once while the disk write happens in the
  * background.
+ *
+ * String sets are copied on the way in and out. The methods that write them, remove and clear hold
+ * this object's lock, so changes made through this object are not lost to an element update that
+ * runs at the same time.
  */
 package cn.dalrino.biyoudideshijie.utils
 
@@ -39,6 +43,16 @@
             .getString(key, defaultValue) ?: defaultValue
     }
 
+    /**
+     * Returns a copy, because SharedPreferences forbids modifying the set it hands out. The
+     * elements come in no particular order.
+     */
+    fun getStringSet(key: String, defaultValue: Set<String>): Set<String> {
+        return ApplicationUtils.getApplication()
+            .getSharedPreferences(KEY_NAME, Activity.MODE_PRIVATE)
+            .getStringSet(key, defaultValue)?.toSet() ?: defaultValue
+    }
+
     fun getInt(key: String, defaultValue: Int): Int {
         return ApplicationUtils.getApplication().getSharedPreferences(
             KEY_NAME,
@@ -70,6 +84,40 @@
             .edit().putString(key, value).apply()
     }
 
+    @Synchronized
+    fun putStringSet(key: String, value: Set<String>) {
+        ApplicationUtils.getApplication().getSharedPreferences(KEY_NAME, Activity.MODE_PRIVATE)
+            .edit().putStringSet(key, value.toSet()).apply()
+    }
+
+    /**
+     * Adds one element to the set under key, starting from an empty set if the key is absent.
+     * Returns false, and writes nothing, if the element is already there.
+     */
+    @Synchronized
+    fun addToStringSet(key: String, element: String): Boolean {
+        val current = getStringSet(key, emptySet())
+        if (element in current) {
+            return false
+        }
+        putStringSet(key, current + element)
+        return true
+    }
+
+    /**
+     * Takes one element out of the set under key. Returns false, and writes nothing, if the
+     * element is not there. Taking out the last one leaves an empty set, so the key stays present.
+     */
+    @Synchronized
+    fun removeFromStringSet(key: String, element: String): Boolean {
+        val current = getStringSet(key, emptySet())
+        if (element !in current) {
+            return false
+        }
+        putStringSet(key, current - element)
+        return true
+    }
+
     fun putInt(key: String, value: Int) {
         ApplicationUtils.getApplication().getSharedPreferences(KEY_NAME, Activity.MODE_PRIVATE)
             .edit().putInt(key, value).apply()
@@ -85,6 +133,8 @@
             .edit().putFloat(key, value).apply()
     }
 
+    // Locked so that an element update in progress cannot write a removed set back.
+    @Synchronized
     fun remove(key: String) {
         ApplicationUtils.getApplication().getSharedPreferences(KEY_NAME, Activity.MODE_PRIVATE)
             .edit().remove(key).apply()
@@ -94,6 +144,7 @@
      * Unlike the other methods, this clears whatever preferences object is passed in, not
      * necessarily bud_preference, and it also commits with apply.
      */
+    @Synchronized
     fun clear(p: SharedPreferences) {
         val editor = p.edit()
         editor.clear()
